The text renderer spells out the same composition steps several times. The full style lookup, with its order-sensitive local reads and its paired group calls, is written in three layouts. Two layouts repeat a whole body that differs in two numbers, and the receiver change-flag rule is repeated in four more. A fix made in one copy can easily miss the others and leave layouts disagreeing about styles or skipping. Each of these steps should exist once and be used by every layout that needs it. Rendering, skipping, group keys and cast failures must stay exactly as they are.

The renderer picks a layout by an integer mode, and several of those layouts need the same preparatory work before they emit text. Today that work is written out in full wherever it is needed. Nothing is wrong with any single copy; the weakness is that correctness depends on several copies staying identical by hand, in code where a small difference in order or grouping matters.

The style lookup is the clearest case. Modes 2, 3 and 13 each consume localColorScheme, and only if that is null do they consume localTypography and ContextLocal.local. If the context value is null as well, they open replace group 1295570122, read the inspection flag from c4.T0_2.a, close the group, and then choose between STANDARD and LIGHTS_OUT. Only mode 2 carries the comments saying why the start and end calls must stay paired. Somebody working in mode 13 sees the same calls without the warning.

The second case is modes 7 and 8. Both cast to app.composer.Q5_2, compute dirty with a choice between changed and changedInstance, ask shouldExecute, and call app.composer.O5_2.a with the same arguments. The only differences are the group key, 1905952188 against -999924215, and the TextContent variant, 19 against 20. The comment in mode 8 says as much, so the sharing is already acknowledged in words but not in code.

The third case is smaller: modes 4, 10, 12 and 13 fold the scope state into the change flags by one rule. If bits 1 and 2 are both clear, they add 4 when the scope changed and 2 when it did not; otherwise they leave the flags alone. Mode 10 writes this with a mutable dirty and the other three with a one-line expression, which makes a reader stop and check that they really agree. They do.

I want private functions on the class rather than a new file or a table of layouts. The lookup needs only the composer, and the body of modes 7 and 8 also needs text, which the instance already holds. A table keyed by mode would look tidy, but the scope types and argument lists vary too much for it. The when stays as the place where a mode maps to its layout.

For the lookup I use resolveStyles, which is an elvis expression: the colour scheme local if present, otherwise the typography resolved with a context value. Kotlin evaluates the receiver of resolve before its arguments, so localTypography is still consumed before ContextLocal.local, as it is now. I leave the return type inferred because the callers only read properties such as body and title1 from the result, and spelling out the type would gain nothing here.

The context value and the inspection read become two further small functions. readInspectionMode holds the start call, the read and the end call together, so the pairing is visible in one place and has no branch between its ends. resolveContextValue tests that flag first in a when and reaches E2_2.C only if it is false. That keeps the present short circuit, which matters because E2_2.C receives the composer and its own key and therefore probably touches the composition too.

None of these are composable functions in their own right. They are ordinary private functions that take the composer as a parameter, and they open no groups beyond the one that is there today. That is the point I care about most: adding a wrapping group would move the slots that follow and change the structure of the composition. Keeping the keys 1295570122 and 1295571704 exactly as they are serves the same end.

For the change flags I add withScopeState, used by modes 4, 10, 12 and 13. Take mode 13 with changed equal to 16. If the scope is unchanged, the present expression gives 18, the mask 0x13 leaves 18, and the layout skips if the composer is skipping. If the scope changed, it gives 20, the mask leaves 16, and the layout renders. The function returns the same 18 and 20 for those inputs, and it returns 18 untouched when 18 is passed in, without asking the composer anything.

I deliberately do not route modes 7 and 8 through that function. They consult bit 3 and use changedInstance when it is set, while the other four always use changed. With changed equal to 24 and an unchanged scope instance, modes 7 and 8 call changedInstance and get 26. Masked with 0x13 that is 18, so shouldExecute receives false and a force bit of 0. If it does execute, the forwarded flags are 10 merged with 0x30000000. Calling changed instead could give a different answer for the same scope.

So emitScopedText carries the full body for those two modes, with the key and the variant as parameters, and keeps the bit 3 choice inside it. The cast stays in each branch and is evaluated as an argument before the function runs, so a receiver of the wrong type still fails with a ClassCastException before any composer call. I leave the emitting calls of modes 4 and 12 where they stand, since what they share with modes 10 and 13 is only the flag rule.

One edge case in mode 3 needs care. Its lookup sits inside the check for null or blank text, so a blank string consumes no style locals at all. I keep the call to resolveStyles inside that check. Hoisting it above would look harmless, but it would subscribe blank text to locals it never uses and open a replace group that is not opened today. Modes 2 and 13 have no such check around their lookup, and I do not add one.

The explanatory comments move with the logic. The notes on the fallback order, the paired group calls, the meaning of bits 1 and 2, and the bit 3 comparison end up beside the single copy they describe. The header also needs a small extension, because it mentions only the style lookup as shared and should now say that modes 7 and 8 share a body and that four modes share the scope flag rule.

A test should pin the sequence of composer calls rather than the drawn result. With a recording composer, modes 2, 3 and 13 should show the same order of consumed locals, stop after localColorScheme when it is set, and never reach E2_2.C when the inspection flag is true. Modes 7 and 8 should be checked with bit 3 both clear and set, confirming which comparison is made and that each passes its own key. For the flag rule, 16 with a changed scope, 16 with an unchanged one, and an input that already holds a state cover every path.

@@ -3,7 +3,8 @@
  * integer mode, as a Compose function of a receiver, the Composer and a change-flag Int. Each call
  * dispatches on mode to one branch, and most branches first test the change flags and call
  * skipToGroupEnd instead of emitting UI. Modes 2, 3 and 13 share one style lookup that reads
- * composition locals in a fixed order. Modes 4, 6, 7, 8, 10, 12 and 13 cast the receiver to a
+ * composition locals in a fixed order, modes 7 and 8 share one body, and modes 4, 10, 12 and 13
+ * share one scope flag rule. Modes 4, 6, 7, 8, 10, 12 and 13 cast the receiver to a
  * specific scope type, so a receiver of the wrong type for the mode fails with a
  * ClassCastException. The instance holds no mutable state, because text and mode are fixed at
  * construction.
@@ -46,30 +47,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The styles come from localColorScheme when it is present, and only when it is null is
-          // a set resolved from localTypography and a context value.
-          var styles = composer.consume(DesignDefaults.localColorScheme)
-          if (styles == null) {
-            val typography = composer.consume(DesignDefaults.localTypography)
-            var value = composer.consume(ContextLocal.local)
-            // When ContextLocal.local is also null, the value is derived: a true inspection read
-            // gives STANDARD, otherwise E2_2.C picks LIGHTS_OUT when true and STANDARD when false.
-            if (value == null) {
-              // The start and end calls must stay paired around this read, or the composer's group
-              // structure becomes unbalanced.
-              composer.startReplaceGroup(1295570122)
-              val inspectionMode = composer.consume(c4.T0_2.a)
-              composer.endReplaceGroup()
-              value = if (inspectionMode) {
-                ContextValue.STANDARD
-              } else if (com.google.android.gms.internal.measurement.E2_2.C(composer, 1295571704, composer, false)) {
-                ContextValue.LIGHTS_OUT
-              } else {
-                ContextValue.STANDARD
-              }
-            }
-            styles = typography.resolve(value, composer)
-          }
+          val styles = resolveStyles(composer)
           val modifier = androidx.compose.foundation.layout.c_2.m(Modifier, 2, 0.0f, 2)
           // Mode 2 draws the same text as mode 3 but uses body style, 2 and 1 where mode 3 passes
           // 0 and 0, and flag values 24960/110588 instead of 0/131068.
@@ -85,24 +63,8 @@
           // Emits nothing for null, empty or whitespace-only text, yet still counts as having run,
           // so skipToGroupEnd is not called.
           if (text != null && !text.isBlank()) {
-            var styles = composer.consume(DesignDefaults.localColorScheme)
-            if (styles == null) {
-              val typography = composer.consume(DesignDefaults.localTypography)
-              var value = composer.consume(ContextLocal.local)
-              if (value == null) {
-                composer.startReplaceGroup(1295570122)
-                val inspectionMode = composer.consume(c4.T0_2.a)
-                composer.endReplaceGroup()
-                value = if (inspectionMode) {
-                  ContextValue.STANDARD
-                } else if (com.google.android.gms.internal.measurement.E2_2.C(composer, 1295571704, composer, false)) {
-                  ContextValue.LIGHTS_OUT
-                } else {
-                  ContextValue.STANDARD
-                }
-              }
-              styles = typography.resolve(value, composer)
-            }
+            // Resolved only for text that is drawn, so blank text reads none of the style locals.
+            val styles = resolveStyles(composer)
             val modifier = androidx.compose.foundation.layout.c_2.m(Modifier, 2, 0.0f, 2)
             l3.b5.b(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 styles.subtext1, composer, 48, 0, 131068)
@@ -112,11 +74,7 @@
 
       4 -> {
         val scope = receiver as rc.V_2
-        // Adds 4 when the scope changed and 2 when it did not, unless bits 1–2 already hold a
-        // state. For example, changed = 16 with an unchanged scope gives 18, and 18 and 0x13 is
-        // 18, so the branch may skip; a changed scope gives 20, which masks to 16 and forces
-        // rendering.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        val dirty = withScopeState(changed, scope, composer)
         if ((dirty and 0x13) == 18 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -145,40 +103,12 @@
       }
 
       7 -> {
-        val scope = receiver as app.composer.Q5_2
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-          // Bit 3 of dirty chooses the comparison: when it is clear, changed(scope) is used, and
-          // when it is set, changedInstance(scope) is used.
-          val scopeChanged = if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-          dirty = dirty or (if (scopeChanged) 4 else 2)
-        }
-        // shouldExecute gets whether the dirty bits differ from the skip pattern 18, plus the
-        // force bit 1; when it returns false, the group is skipped.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-          // Only the receiver bits (dirty and 0xe) are forwarded, merged with the constant
-          // 0x30000000.
-          app.composer.O5_2.a(scope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-              x3.e_2.e(1905952188, TextContent(text, 19), composer), composer, (dirty and 0xe) or 0x30000000, 255)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        emitScopedText(receiver as app.composer.Q5_2, composer, changed, 1905952188, 19)
       }
 
       8 -> {
-        val scope = receiver as app.composer.Q5_2
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-          val scopeChanged = if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-          dirty = dirty or (if (scopeChanged) 4 else 2)
-        }
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-          // Same as mode 7 apart from the group key and TextContent variant 20 instead of 19.
-          app.composer.O5_2.a(scope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-              x3.e_2.e(-999924215, TextContent(text, 20), composer), composer, (dirty and 0xe) or 0x30000000, 255)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // Same as mode 7 apart from the group key and TextContent variant 20 instead of 19.
+        emitScopedText(receiver as app.composer.Q5_2, composer, changed, -999924215, 20)
       }
 
       9 -> {
@@ -194,10 +124,7 @@
 
       10 -> {
         val scope = receiver as rc.V_2
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-          dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
+        val dirty = withScopeState(changed, scope, composer)
         if ((dirty and 0x13) == 18 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -219,7 +146,7 @@
 
       12 -> {
         val scope = receiver as rc.V_2
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        val dirty = withScopeState(changed, scope, composer)
         if ((dirty and 0x13) == 18 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -232,28 +159,11 @@
         // The receiver must be K2.P0_2, and its modifier comes from scope.a(Modifier, true) rather
         // than the fixed modifier that modes 2 and 3 use.
         val scope = receiver as K2.P0_2
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          var styles = composer.consume(DesignDefaults.localColorScheme)
-          if (styles == null) {
-            val typography = composer.consume(DesignDefaults.localTypography)
-            var value = composer.consume(ContextLocal.local)
-            if (value == null) {
-              composer.startReplaceGroup(1295570122)
-              val inspectionMode = composer.consume(c4.T0_2.a)
-              composer.endReplaceGroup()
-              value = if (inspectionMode) {
-                ContextValue.STANDARD
-              } else if (com.google.android.gms.internal.measurement.E2_2.C(composer, 1295571704, composer, false)) {
-                ContextValue.LIGHTS_OUT
-              } else {
-                ContextValue.STANDARD
-              }
-            }
-            styles = typography.resolve(value, composer)
-          }
+        val dirty = withScopeState(changed, scope, composer)
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+          composer.skipToGroupEnd()
+        } else {
+          val styles = resolveStyles(composer)
           val modifier = scope.a(Modifier, true)
           // Uses title1 from the resolved styles, with the same lookup as modes 2 and 3.
           l3.b5.b(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -276,4 +186,57 @@
       }
     }
   }
+
+  // Style lookup of modes 2, 3 and 13. The styles come from localColorScheme when it is present,
+  // and only when it is null is a set resolved from localTypography and a context value. The
+  // locals must be read in this order, and no group may be added around the reads.
+  private fun resolveStyles(composer: Composer) = composer.consume(DesignDefaults.localColorScheme)
+      ?: composer.consume(DesignDefaults.localTypography).resolve(resolveContextValue(composer), composer)
+
+  // When ContextLocal.local is null, the value is derived: a true inspection read gives STANDARD,
+  // otherwise E2_2.C picks LIGHTS_OUT when true and STANDARD when false.
+  private fun resolveContextValue(composer: Composer) = composer.consume(ContextLocal.local)
+      ?: when {
+        readInspectionMode(composer) -> ContextValue.STANDARD
+        com.google.android.gms.internal.measurement.E2_2.C(composer, 1295571704, composer, false) ->
+          ContextValue.LIGHTS_OUT
+        else -> ContextValue.STANDARD
+      }
+
+  // The start and end calls must stay paired around this read, or the composer's group structure
+  // becomes unbalanced.
+  private fun readInspectionMode(composer: Composer): Boolean {
+    composer.startReplaceGroup(1295570122)
+    val inspectionMode = composer.consume(c4.T0_2.a)
+    composer.endReplaceGroup()
+    return inspectionMode
+  }
+
+  // Adds 4 when the scope changed and 2 when it did not, unless bits 1–2 already hold a state. For
+  // example, changed = 16 with an unchanged scope gives 18, and 18 and 0x13 is 18, so the branch
+  // may skip; a changed scope gives 20, which masks to 16 and forces rendering.
+  private fun withScopeState(changed: Int, scope: Any, composer: Composer): Int {
+    if ((changed and 6) != 0) return changed
+    return changed or (if (composer.changed(scope)) 4 else 2)
+  }
+
+  // Shared body of modes 7 and 8, which differ only in the group key and the TextContent variant.
+  private fun emitScopedText(scope: app.composer.Q5_2, composer: Composer, changed: Int, key: Int, variant: Int) {
+    var dirty = changed
+    if ((dirty and 6) == 0) {
+      // Bit 3 of dirty chooses the comparison: when it is clear, changed(scope) is used, and when
+      // it is set, changedInstance(scope) is used. withScopeState has no such choice.
+      val scopeChanged = if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+      dirty = dirty or (if (scopeChanged) 4 else 2)
+    }
+    // shouldExecute gets whether the dirty bits differ from the skip pattern 18, plus the force
+    // bit 1; when it returns false, the group is skipped.
+    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+      // Only the receiver bits (dirty and 0xe) are forwarded, merged with the constant 0x30000000.
+      app.composer.O5_2.a(scope, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
+          x3.e_2.e(key, TextContent(text, variant), composer), composer, (dirty and 0xe) or 0x30000000, 255)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
